Polling for a process state gives up on the first hiccup. A single dropped connection, or one temporary status such as 503 or 429, ends the whole run as failed, although attempts remain and the process may finish normally on the server. A brief interruption should cost only the attempt it hits. Three interruptions in a row should still fail the run with the latest one's error. If the attempts run out right after an interrupted one, callers should get that error instead of the generic timeout. Every other failure must keep ending the run immediately, as today.

The weakness sits in two places of fetchStateInternally. When response.isSuccessful is false, it returns StateFetchRemoteResult.Failed with "Failed to fetch state." and the response code, whatever that code is. When anything other than a CancellationException is thrown, the general catch block returns Failed with code -1, and its comment says outright that a network failure ends the run at once instead of being retried.

That matters because fetchState emits any non-null result, and first() stops collecting after the first emission. So a Failed from one attempt is final, however many attempts pollingCount still allows. For a poller this is odd: it exists to ask the same question repeatedly, yet it treats one unanswered question as the answer. A lost connection says nothing about the process being polled.

Take a request with startDelay 1000, pollingInterval 2000 and pollingCount 5. Suppose the first attempt finds the target not yet reached, the second gets a 503, and the third would find it reached. Today the caller receives Failed with "Failed to fetch state." and code 503 about 3000 ms in, not counting the time of the calls themselves. With the new behaviour the 503 makes the second attempt return null, polling pauses as usual, and the third attempt delivers Success at about 5000 ms.

I have to decide what counts as an interruption. On the exception side IOException is the natural boundary, since that is how the HTTP client reports timeouts, unreachable hosts and broken connections. Other exceptions, such as a JsonSyntaxException from Gson, point at a mismatch that the next attempt will most likely repeat, so they keep failing immediately. On the HTTP side I take 408, 429 and the range 500..599. A 401 or a 404 remains final, because asking again with the same parameters does not help.

One wrinkle is that a body with broken JSON syntax can also surface as an IOException while the response is being read, depending on the converter that StateFetchApi is set up with. It would then be tolerated like a network failure. I accept that, because a truncated body is often exactly what a bad connection produces, and the limit on consecutive interruptions keeps the cost small.

Without such a limit, a server that is really down would hold the caller for the whole polling window before anything is reported. Today the caller learns of it on the first attempt, so that would be a large step backwards for requests with a high pollingCount. I therefore stop after three interruptions in a row and return the error of the third. Three lets two consecutive bad attempts pass, which covers a short drop, and still reports a lasting outage reasonably early.

With the same request values and every call throwing an IOException with the message "timeout", the present lines give Failed with "timeout" and code -1 at about 1000 ms. In the new version the counter reaches 1 and then 2, both below the limit of 3, so those attempts return null. On the third attempt the comparison 3 < 3 is false, and the same Failed is returned at about 5000 ms plus call time. The error content is identical and only its arrival is later.

The count has to be of consecutive interruptions, not a total for the run. A long poll over a weak mobile connection might lose a call now and then without any real outage. So a successful HTTP response clears the tracker, whatever state the process turns out to be in. I place the reset directly after the isSuccessful check, before the body is looked at, because at that point the server has demonstrably answered.

The tracker must belong to one run. StateFetchRemoteDataSource is built once by a controller and handed to a repository, so several fetchState calls may well overlap on one instance. A counter kept as a property of the data source would mix their interruptions. Creating it inside the flow block, next to the start delay, gives each run its own, and because attempts within a run are sequential it needs no synchronisation.

I considered replacing the nullable result with a sealed outcome type that separates finished, pending and interrupted. It would be explicit, but it would force every return in fetchStateInternally to be wrapped, including ones whose behaviour does not change. The nullable contract already means "poll again", which is precisely what a tolerated interruption needs. Passing the small tracker as a second parameter to a private function leaves the public signature of fetchState untouched, so the repository's call stateFetchRemoteDataSource.fetchState(request) compiles as before.

The end of the run needs care too. If the last permitted attempt is interrupted but the limit is not reached, the loop runs out and the present code would emit "Timeout while fetching state." with code -1. That would hide a known cause, and with pollingCount 1 or 2 it would mean that a network error is never reported at all. So the final emission prefers the tracker's lastError and falls back to the timeout. When the last attempt got an answer, lastError is null and the timeout message appears exactly as it does now.

For pollingCount 1 this means that the caller gets the same error as today, only one pollingInterval later, since the pause also follows the last attempt. I leave that pause alone, because the timeout already arrives on that schedule. An interrupted attempt consumes one of the pollingCount attempts like any other, so the longest wait described in the KDoc still holds and I add only a sentence on that point. I also do not stretch the pause after a 429, since pollingInterval is the caller's choice.

Cancellation must keep passing through. CancellationException is not an IOException, and its catch block stays first, so it is rethrown as before. Both remaining catch blocks build the same error from the exception, using e.message or "Unknown error while fetching state." with code -1, so I put that in a small helper to keep the two texts from drifting apart. The header comment and the comment in the general catch block both claim that every exception is final, so they have to be corrected.

Tests with a fake StateFetchApi and virtual time should pin down the following. One 503 followed by a reached target gives Success, and two IOExceptions followed by a reached target do as well. Three in a row give Failed with the third error after exactly three calls. Two interruptions, a pending answer and two more interruptions do not trip the limit. A 404 and a non-IO exception still fail on the first call. Finally, a pollingCount of 2 with two interruptions should end with the second error, while pending answers alone should still end with the timeout message.

@@ -3,10 +3,13 @@
  * process's context into the caller's type. fetchState waits startDelay, then calls
  * fetchStateInternally up to pollingCount times, pausing pollingInterval after each call. The
  * first non-null result is emitted, and first() then cancels the flow, so polling stops there.
- * fetchStateInternally returns Failed for an HTTP error, an empty body, an error state, violating
- * content, no face found or any exception but cancellation. It returns null while the target
- * subState is not reached or the filter rejects the data, and if every attempt gives null a
- * timeout Failed ends the run.
+ * fetchStateInternally returns Failed for a permanent HTTP error, an empty body, an error state,
+ * violating content, no face found or any exception but IOException and cancellation. It returns
+ * null while the target subState is not reached or the filter rejects the data.
+ * An IOException or a transient HTTP status only interrupts the attempt: it also gives null, until
+ * MAX_INTERRUPTIONS_IN_ROW of them follow each other and the last one is returned as Failed.
+ * If every attempt gives null, the run ends with the error of the last attempt when that one was
+ * interrupted, and with a timeout Failed otherwise.
  */
 package com.elvalia.aifilterslib.core.datasource.remote.statefetch
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class StateFetchRemoteDataSource(
@@ -24,7 +28,45 @@
     private val stateFetchURL: String,
 ) {
 
-    private suspend fun <T> fetchStateInternally(request: StateFetchRemoteDataSourceRequest<T>): StateFetchRemoteResult<T>? {
+    /**
+     * Follows the interrupted attempts of a single fetchState run. Each run creates its own, so
+     * runs that overlap on one data source do not count each other's interruptions.
+     */
+    private class InterruptionTracker {
+
+        private var interruptionsInRow = 0
+
+        // The error of the latest attempt, or null if the server answered that attempt.
+        var lastError: SubscribeEventError.Error? = null
+            private set
+
+        fun reset() {
+            interruptionsInRow = 0
+            lastError = null
+        }
+
+        /** Returns true while polling may go on, false once too many attempts in a row failed. */
+        fun record(error: SubscribeEventError.Error): Boolean {
+            interruptionsInRow++
+            lastError = error
+            return interruptionsInRow < MAX_INTERRUPTIONS_IN_ROW
+        }
+    }
+
+    // Request timeout, too many requests and server errors can be gone by the next attempt.
+    private fun isTransientHttpCode(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private fun createExceptionError(e: Exception): SubscribeEventError.Error =
+        SubscribeEventError.Error(
+            message = e.message ?: "Unknown error while fetching state.",
+            code = -1
+        )
+
+    private suspend fun <T> fetchStateInternally(
+        request: StateFetchRemoteDataSourceRequest<T>,
+        interruptions: InterruptionTracker,
+    ): StateFetchRemoteResult<T>? {
         try {
             val response = stateFetchAPI.fetchState<T>(
                 url = stateFetchURL,
@@ -40,13 +82,18 @@
             val responseCode = response.raw().code
 
             if (!response.isSuccessful) {
-                return StateFetchRemoteResult.Failed(
-                    SubscribeEventError.Error(
-                        message = "Failed to fetch state.",
-                        code = responseCode
-                    )
-                )
-            }
+                val httpError = SubscribeEventError.Error(
+                    message = "Failed to fetch state.",
+                    code = responseCode
+                )
+                if (isTransientHttpCode(responseCode) && interruptions.record(httpError)) {
+                    return null
+                }
+                return StateFetchRemoteResult.Failed(httpError)
+            }
+
+            // The server answered, so earlier interruptions no longer count.
+            interruptions.reset()
 
             val stateFetchApiResponse = response.body() ?: return StateFetchRemoteResult.Failed(
                 SubscribeEventError.Error(
@@ -127,15 +174,18 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // A network failure says nothing about the process, so the next attempt may still
+            // succeed.
+            val networkError = createExceptionError(e)
+            if (interruptions.record(networkError)) {
+                return null
+            }
+            return StateFetchRemoteResult.Failed(networkError)
         } catch (e: Exception) {
-            // Any exception, such as a network or parse failure, ends the run at once with code -1
+            // Any other exception, such as a parse failure, ends the run at once with code -1
             // instead of being retried.
-            return StateFetchRemoteResult.Failed(
-                SubscribeEventError.Error(
-                    message = e.message
-                        ?: "Unknown error while fetching state.", code = -1
-                )
-            )
+            return StateFetchRemoteResult.Failed(createExceptionError(e))
         }
 
         return null
@@ -144,6 +194,8 @@
     /**
      * The worst case waits startDelay plus pollingCount intervals, e.g. 1000 + 5 × 2000 = 11000
      * ms, before the timeout. A pollingCount of zero or less goes straight to the timeout.
+     * An interrupted attempt uses up one of the pollingCount attempts like any other, so riding
+     * out a short outage does not lengthen the worst case.
      */
     suspend fun <T> fetchState(request: StateFetchRemoteDataSourceRequest<T>): StateFetchRemoteResult<T> {
         return flow<StateFetchRemoteResult<T>> {
@@ -151,10 +203,12 @@
             // here we start fetching state after a start delay.
             delay(request.startDelay)
 
+            val interruptions = InterruptionTracker()
+
             // here we only emit the result if the state is success or failed.
             val pollingCount = 0 until request.pollingCount
             for (i in pollingCount) {
-                val fetchedProcessAPIResult = fetchStateInternally(request)
+                val fetchedProcessAPIResult = fetchStateInternally(request, interruptions)
                 fetchedProcessAPIResult?.let {
                     emit(it)
                 }
@@ -163,10 +217,10 @@
                 delay(request.pollingInterval)
             }
             // Reached only when no attempt emitted, since first() stops collecting after the first
-            // emission.
+            // emission. If the last attempt was interrupted, its error tells more than a timeout.
             emit(
                 StateFetchRemoteResult.Failed(
-                    error = SubscribeEventError.Error(
+                    error = interruptions.lastError ?: SubscribeEventError.Error(
                         message = "Timeout while fetching state.",
                         code = -1
                     )
@@ -174,4 +228,9 @@
             )
         }.first()
     }
+
+    private companion object {
+        // Two bad attempts in a row are ridden out, the third one is reported.
+        const val MAX_INTERRUPTIONS_IN_ROW = 3
+    }
 }
